The list of recently visited stores can only grow by visits. When newer details arrive for a store already in it, the only method that takes them is add, which also moves that store to the top as if the customer had just been there. There is also no method for dropping one store, or all of them, short of reaching into the underlying cache. Please let callers update the details of held stores without disturbing the visit order or bringing in stores that were never visited, and let them remove one store or empty the list. Saving should stay a separate, explicit step.

The cache holds at most five stores, keyed by storeId, and its order carries meaning: it records which store was visited last. The one method here that accepts a StoreInfo is add, and it passes a non-null store straight to cache.put. For an id that is already held, that replaces the entry and also makes it the most recent, as the comment in add says. That is right for a visit, but wrong when the caller merely has fresher data for a store the customer opened last week.

A small case shows it. Say the list reads C, B, A from newest to oldest, and updated details for A arrive. With add, the list becomes A, C, B: the details are right, but the history now claims that A was the latest visit. Once save runs, that order is handed to the storage too. The offline store adapter fills its recent group from getAll, so the wrong order probably reaches the screen as well.

I want an operation that takes a list of stores, replaces the details of those already held and leaves the order alone. LruCache has no put that skips the recency update, so I work with it. I take a snapshot, which runs from least to most recently used, and put every entry back in that same sequence, using the new details where there are some and the old value otherwise. Each put moves its entry to the recent end, so after a full pass the relative order is what it was. For the example, the snapshot gives A, B, C, the puts are new A, B, C, and reading newest first still gives C, B, A.

Emptying the cache and refilling it would give the same final order, but anyone reading in between would find it empty or half full. Replacing the LruCache with an ordered map of my own would allow replacement in place, yet the cache field is public and its type may be relied on elsewhere. Putting entries back under their own keys never raises the count, so nothing is evicted along the way.

The pass consists of several cache calls, so it needs protection as a whole. If an add from another thread landed between the snapshot and the puts, a store it had just pushed out could come back, and the new visit would sink below older ones. LruCache synchronizes its own methods on the instance, so holding the lock on cache for the whole pass keeps such calls out until it is finished.

A store in the incoming list that is not held must be ignored. With five stores held, adding an unknown F would push out the least recent one, whereas a refresh containing F leaves the same five. The reverse case deserves equal care: a held store missing from the incoming list stays as it is. The list may be a single page or one city's stores, so absence is no proof that a store is gone. Dropping is therefore a separate, deliberate call. Removing B from C, B, A returns true and leaves C, A; asking again returns false, which tells the caller whether there is anything worth saving. Emptying everything goes through evictAll.

None of the new operations writes to storage. That matches add, whose comment already says nothing is persisted until save, and it lets a caller combine several corrections into one write. After emptying the list, save hands over an empty list, and I note that beside the call because skipping it would let old visits return at the next start. How saveRecentVisits treats an empty list still has to be checked. The comment on the field should also say how entries leave, now that eviction is not the only way.

Tests should pin down the order after refreshing the oldest, a middle and the newest store, and that the new StoreInfo is the one returned. They should also cover an unknown store against a full cache, a held store absent from the input, and an empty input, which must change nothing. For removal, both return values matter, as does the order of the remaining stores. The present behaviour of add, moving a known store to the front, needs a check of its own so the two operations stay distinct.

@@ -5,13 +5,15 @@
 import com.df.framework.module.bean.cms.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecentStoreCache {
     /**
      * Capacity is 5 entries, because each entry counts as size 1. Entries are keyed by storeId, so
-     * each id holds at most one entry.
+     * each id holds at most one entry. The order of use is the order of the visits. An entry leaves
+     * when a newer visit pushes it out as the least recent one, or through remove and clear.
      */
     public LruCache<String, StoreInfo> cache = new LruCache<>(5);
 
@@ -60,6 +62,42 @@
         return  recentStoreList.size()>0;
     }
 
+    /**
+     * Replaces the details of held stores without counting as a visit, so the order stays as it is.
+     * Given stores that are not held are ignored, and held stores that are not given are kept.
+     * Nothing is persisted until save is called.
+     */
+    public void refresh(List<StoreInfo> latestStores) {
+        Map<String, StoreInfo> latestById = new HashMap<>();
+        for (StoreInfo store : latestStores) {
+            latestById.put(store.storeId, store);
+        }
+        // LruCache locks on itself, so no other call can get in between the snapshot and the puts.
+        synchronized (cache) {
+            // Each put marks its entry as most recently used. Putting all entries back from least
+            // to most recently used therefore restores the order.
+            for (Map.Entry<String, StoreInfo> entry : cache.snapshot().entrySet()) {
+                StoreInfo latest = latestById.get(entry.getKey());
+                cache.put(entry.getKey(), latest != null ? latest : entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops one store and keeps the order of the others. Returns false if the store was not held.
+     * Nothing is persisted until save is called.
+     */
+    public boolean remove(String storeId) {
+        return cache.remove(storeId) != null;
+    }
+
+    /**
+     * Drops all stores. Nothing is persisted until save is called.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
     public void add(StoreInfo storeInfo) {
         // Re-adding a known storeId replaces its entry and makes it the most recent. Nothing is
         // persisted until save is called.
@@ -67,7 +105,8 @@
     }
 
     public void save() {
-        // Stores newest first, the order that getAll returns.
+        // Stores newest first, the order that getAll returns. An empty list is handed over as well,
+        // so that removing the last store or clearing the visits reaches the storage too.
         StoreBusinessStorage.getInstance().saveRecentVisits(getAll());
     }
 }
